In the shop list fragment, results can end up in the wrong list. A slow load-more or refresh can overwrite a filter picked since. Merely opening the area or category menu changes what refresh and load-more ask for. Reloading after a broadcast puts recommended shops under the nearby tab. A failed load-more wipes all rows.

The rows should always belong to the list the user last chose, and a failed later page should leave them in place and be retryable. Old rows should disappear when another list is chosen. Recommended should load even without a position.

The trouble starts with who owns the description of a request. ShopListTask takes its type or filter ids and its coordinates through the constructor, but reads pageIndex from the fragment, once while building the request in the background and again in onPostExecute. Every choice of a list, refresh and load-more writes to that same field. A task therefore describes itself partly with values that may have moved on since it was created.

Take a recommended list with 20 rows and pageIndex 1. Load-more raises pageIndex to 2 and starts a task. Before it returns, the user picks a category, and onItemClick sets pageIndex to 1 and starts a filtered task. When the older task finishes it sees pageIndex equal to 1, clears the list and fills it with recommended rows, although a category is selected. If it has not yet reached doInBackground, it even asks for page 1 instead of page 2. The filtered result probably repairs this a moment later, but only if it comes last and succeeds.

The second cause is that current means two things. The area and category tabs assign AREA or TYPE as soon as they are tapped, when all that happens is that a menu opens or closes. From then on onRefresh and onLoadMore take the filtered branch. With the recommended list on screen and no filter chosen, load-more then sends type 0 with empty area and category and page 2, and those rows are appended to recommended ones.

The third is the broadcast receiver, which reloads an empty shop list as the recommended list whatever the mode. Tapping nearby without a position empties the list and asks for a location, so a following broadcast fills the nearby tab with recommended shops. The reverse-geocode callback has the mirror problem: it starts a nearby load without asking whether nearby is still the chosen list.

The last one is failure. onLoadMore increments pageIndex before anything has arrived, and a null result clears shopBeans on any page. With 20 rows on screen and page 2 coming back null, the user is left with no rows, pageIndex 2 and load-more switched off. One lost response throws away everything already loaded.

I want one rule: current, mallId and typeId change only when another list is really chosen, and a task copies all of them, together with its page and coordinates, when it is created on the main thread. The area and category tabs stop touching current. Both menus lead to the same kind of request, so AREA and TYPE collapse into FILTER with value 0. That is exactly the type the filter constructor sends today by leaving the field unset, while NEAR and RECOMMEND already equal the values 1 and 2 that are sent. The server sees the same parameters under the same names.

Copying alone does not stop an old result from landing, so the fragment also keeps the newest task and cancels it before starting another. AsyncTask does not call onPostExecute on a cancelled task, which makes this enough without a sequence number or a comparison in the result handler. I use cancel(false) because interrupting a thread inside the HTTP helper could have effects I would still have to check. A request already on the wire simply runs to its end and is discarded.

Dropping a load has a cost: whatever its completion would have tidied up must be tidied elsewhere. Switching lists therefore stops the refresh and load-more indicators and closes the dialog itself. It also empties the rows and notifies the adapter at once, where the clicks today clear the backing list silently. The notification is necessary now, because turning load-more off touches the list view straight away and it must not lay itself out against a changed, unannounced row count. The isLoadOK flag is also set from onCancelled, since a first load that gets dropped would otherwise never set it.

This makes the recommended tab without a position worth a second look. Today it shows the dialog but starts no request, so nothing in that click leads to the dialog closing. If the click also dropped an unfinished load, the wait could become longer than it is now. The first load already goes out without coordinates when the position is 0,0, so the tab does the same while keeping the toast and the location broadcast. The price is that a position arriving after those rows are in does not reload them; a refresh does, and the first load already behaves that way.

For paging, pageIndex becomes the last page that arrived. Load-more asks for pageIndex + 1 and the field moves only in onPostExecute when there is a result. In the failure example the list keeps its 20 rows, pageIndex stays 1, load-more stays on, and the next pull asks for page 2 again. A null first page still empties the list and turns load-more off, as it does today, and it puts pageIndex back to 1 so that a failed refresh from page 3 does not leave a stale number behind. I add no message for the failed later page, because today there is none either.

In the receiver, an empty list other than nearby is requested again as it was chosen, filter included. For nearby the address check has to come first, so the receiver starts the reverse geocoding when both coordinates are nonzero and otherwise leaves the tab alone. It does not open the dialog for that lookup. How often the broadcast comes still has to be checked: while nearby stays empty each one repeats the lookup, and a failing lookup shows its toast each time, whereas today each one would start a shop request instead.

The geocode callback returns early when current is no longer NEAR. It must do so before the error branch as well, because that branch raises a toast and replaces the list with the nearby placeholder, which would be wrong over a filter result. Returning without touching the dialog is right, since by then the dialog belongs to the load of the newer list.

A smaller alternative would be to pass the page into the existing constructors and compare it on arrival. That fixes the page 1 confusion but not two loads of page 1 for different lists, nor the tabs that alter the mode without loading. Keeping rows per list would solve more, but needs a larger redesign of the adapter's single backing list. Outside this class, the main screen refers to Fragment2 by its class literal and by its qualified name as a string; neither the name nor the broadcast action changes.

A test should hold a load-more for the recommended list, pick a category, release the old response last and find only filtered rows. Others should open the area menu without picking and see load-more still send type 2, let page 2 fail and see the rows kept and page 2 requested again, and send the broadcast with nearby empty, expecting no recommended request. A geocode answer arriving after a switch to recommended should start nothing.

@@ -2,10 +2,11 @@
  * Shows a shop list that can be switched between nearby, recommended and area/category-filtered
  * views, with two drop-down filter menus over a translucent cover. Menus load through MyTask and
  * shops through ShopListTask; both post their results back into the lists held by this fragment
- * and refresh the adapters. The current mode, the two filter ids and pageIndex are shared state:
- * each click, refresh or load-more sets them first and then starts a task that reads them. The
- * nearby mode reverse-geocodes the stored position first and loads shops only when the address
- * matches. A broadcast received while the fragment is resumed reloads whatever is still empty.
+ * and refresh the adapters. The current list and the two filter ids change only when another list
+ * is chosen; each shop load copies them when it is created, and only the newest load may deliver
+ * its rows. The nearby mode reverse-geocodes the stored position first and loads shops only when
+ * the address matches. A broadcast received while the fragment is resumed reloads whatever is
+ * still empty.
  */
 package com.telmevel.fragment;
 
@@ -92,28 +93,32 @@
 	private int blue,black;
 	private Intent locationIntent;
 	/**
-	 * Modes stored in current; these values differ from the indices updateSelectTextView takes
-	 * (RECOMMEND is 2 here but its highlight index is 1).
-	 */
-	private final int NEAR = 1, RECOMMEND = 2, AREA = 3, TYPE = 4;
+	 * Lists stored in current, with the values sent as the request type; they differ from the
+	 * indices updateSelectTextView takes (RECOMMEND is 2 here but its highlight index is 1).
+	 */
+	private final int FILTER = 0, NEAR = 1, RECOMMEND = 2;
 	/**
 	 * True while the shop list is not idle; near and recommend clicks are ignored then.
 	 */
 	private boolean isScroll = false;
 	/**
-	 * Starts at RECOMMEND, matching the recommend load that init issues.
-	 */
-	private int current = 2;
+	 * List that is shown or being loaded. Opening a filter menu does not change it, only picking
+	 * an entry does. Starts at RECOMMEND, matching the recommend load that init issues.
+	 */
+	private int current = RECOMMEND;
 	/**
 	 * Selected area and category ids sent with filtered loads; empty means no filter.
 	 */
 	private String mallId = "";
 	private String typeId = "";
 	/**
-	 * Page requested by ShopListTask, read when the task runs in the background rather than when
-	 * it is created; 1 also makes onPostExecute replace the list instead of appending.
+	 * Last page of the current list that has arrived; load-more asks for the one after it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Newest shop load, null when none is running; starting another one cancels it.
+	 */
+	private ShopListTask shopTask;
 	/**
 	 * Backing list handed to mAdapter; tasks clear and refill it in place.
 	 */
@@ -276,7 +281,7 @@
 		}
 		// Initial load is the recommend list (type 2); with a 0,0 position the request carries no
 		// coordinates.
-		new ShopListTask(App.latitude, App.longitude, 2).execute();
+		loadShops(1);
       new Thread(runnable).start();
 	}
 	
@@ -317,16 +322,12 @@
 		case R.id.tw_fragment2_near:
 			// Mode switches are ignored while the list is scrolling.
 			if(!isScroll){
-				shopBeans.clear();
-				// A position counts as known only when both coordinates are nonzero.
-				if(App.latitude!=0.0&&App.longitude!=0.0){
-					Log.i("wj", "mSearch:1");
+				switchList(NEAR);
+				if(hasPosition()){
 					if(dialog!=null){
 						dialog.show();
 					}
-					LatLng ptCenter = new LatLng(App.latitude, App.longitude);  
-					// The shop load for this mode starts in onGetReverseGeoCodeResult, not here.
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+					locateNearby();
 				}else{
 					App.getApp().toastMy("正在定位中..");
 					// Without a position the placeholder replaces the list and a location request
@@ -341,10 +342,8 @@
 				// unselects every menu entry.
 				setFilterGone(0);
 				updateSelectTextView(0);
-				current = NEAR;
 				mallId = "";
 				typeId = "";
-				pageIndex = 1;
 				twAreaText.setText("地域");
 				twTypeText.setText("分类");
 				initTypeMenu();
@@ -355,31 +354,23 @@
 			if(!isScroll){
 				setFilterGone(0);
 				updateSelectTextView(1);
-				current = RECOMMEND;
 				mallId = "";
 				typeId = "";
-				pageIndex = 1;
 				twAreaText.setText("地域");
 				twTypeText.setText("分类");
-				shopBeans.clear();
-				// Without a position no request is made; the dialog still shows and the shop list
-				// stays empty until the receiver reloads it.
-				if(App.latitude!=0.0 &&App.longitude!=0.0){
-					new ShopListTask(App.latitude, App.longitude, 2).execute();
-				}else{
+				// The list loads even without a position, as the first load does, so the dialog
+				// always has a load that closes it.
+				if(!hasPosition()){
 					App.getApp().toastMy("正在定位中...");
 					getActivity().sendBroadcast(locationIntent);
 				}
-				if(dialog!=null){
-					dialog.show();
-				}
+				showList(RECOMMEND);
 				initTypeMenu();
 				initAreaMenu();
 			}
 			break;
 		case R.id.tw_fragment2_area:
 			updateSelectTextView(2);
-			current = AREA;
 			// Tapping the area or category tab toggles the cover: it closes an open menu, or opens
 			// the chosen one.
 			if(twCoverRela.getVisibility()==View.VISIBLE){
@@ -390,7 +381,6 @@
 			break;
 		case R.id.tw_fragment2_type:
 			updateSelectTextView(3);
-			current = TYPE;
 			if(twCoverRela.getVisibility()==View.VISIBLE){
 				setFilterGone(2);
 			}else{
@@ -466,55 +456,21 @@
 	@Override
 	public void onRefresh() {
 		Tools.resetAnimation();
-		// A refresh always restarts at page 1 for the current mode, and onPostExecute then
-		// replaces the list.
-		pageIndex = 1;
+		// A refresh always restarts at page 1 of the current list, and onPostExecute then
+		// replaces the rows.
 		mListView.setPullLoadEnable(false);
-		switch (current) {
-		case NEAR:
-			new ShopListTask(App.latitude, App.longitude, 1).execute();
-			break;
-		case RECOMMEND:
-			new ShopListTask(App.latitude, App.longitude, 2).execute();
-			break;
-		// Area and category modes send the same filtered request, carrying both selected ids.
-		case AREA:
-			new ShopListTask(mallId, typeId, App.latitude, App.longitude).execute();
-			break;
-		case TYPE:
-			new ShopListTask(mallId, typeId, App.latitude, App.longitude).execute();
-			break;
-		default:
-			break;
-		}
+		loadShops(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raises the page first, so the task started below fetches the next page, and
-		// onPostExecute appends to the list.
-		pageIndex++;
-		switch (current) {
-		case NEAR:
-			new ShopListTask(App.latitude, App.longitude, 1).execute();
-			break;
-		case RECOMMEND:
-			new ShopListTask(App.latitude, App.longitude, 2).execute();
-			break;
-		case AREA:
-			new ShopListTask(mallId, typeId, App.latitude, App.longitude).execute();
-			break;
-		case TYPE:
-			new ShopListTask(mallId, typeId, App.latitude, App.longitude).execute();
-			break;
-		default:
-			break;
-		}
+		// pageIndex itself moves only when the page has arrived, so a failed one is asked for
+		// again.
+		loadShops(pageIndex + 1);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		pageIndex = 1;
 		// The adapter of the clicked list tells which menu was used; each menu keeps one selected
 		// entry.
 		if(parent.getAdapter().equals(areaAdapter)){
@@ -525,13 +481,8 @@
 			// clicked row.
 			mallId = areaAdapter.getItem(areaAdapter.getCurrentPosition()).id;
 			twAreaText.setText(areaAdapter.getItem(areaAdapter.getCurrentPosition()).name);
-			// The list is cleared before the request so the new filter result replaces it.
 			setFilterGone(1);
-			if(dialog!=null){
-				dialog.show();
-			}
-			shopBeans.clear();
-			new ShopListTask(mallId, typeId, App.latitude, App.longitude).execute();
+			showList(FILTER);
 			// Row 0 resets the label to the default text instead of the entry's name.
 			if(position == 0){
 				twAreaText.setText("地域");
@@ -545,18 +496,72 @@
 			// position instead.
 			typeId = typeAdapter.getItem(position).id;
 			twTypeText.setText(typeAdapter.getItem(position).name);
-			shopBeans.clear();
-			new ShopListTask(mallId, typeId, App.latitude, App.longitude).execute();
 			setFilterGone(2);
-			if(dialog!=null){
-				dialog.show();
-			}
+			showList(FILTER);
 			// Row 0 sets the label text to 类型, while mode switches reset it to 分类.
 			if(position == 0){
 				twTypeText.setText("类型");
 			}else{
 				twTypeText.setText(typeAdapter.getItem(position).name);
 			}
+		}
+	}
+
+	/**
+	 * A position counts as known only when both coordinates are nonzero.
+	 */
+	private boolean hasPosition(){
+		return App.latitude!=0.0&&App.longitude!=0.0;
+	}
+	
+	private void locateNearby(){
+		Log.i("wj", "mSearch:1");
+		LatLng ptCenter = new LatLng(App.latitude, App.longitude);
+		// The shop load for this mode starts in onGetReverseGeoCodeResult, not here.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+	}
+	
+	/**
+	 * Makes list the current one and empties the rows. Whatever was still loading for the list
+	 * before it is dropped, together with its indicators and dialog.
+	 */
+	private void switchList(int list){
+		dropShopLoad();
+		current = list;
+		pageIndex = 1;
+		shopBeans.clear();
+		mAdapter.notif(shopBeans);
+		// Load-more comes back with the first page of the new list.
+		mListView.setPullLoadEnable(false);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	private void showList(int list){
+		switchList(list);
+		loadShops(1);
+		if(dialog!=null){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Loads one page of the current list; a load that is still running gives way to it.
+	 */
+	private void loadShops(int page){
+		dropShopLoad();
+		shopTask = new ShopListTask(page);
+		shopTask.execute();
+	}
+	
+	private void dropShopLoad(){
+		// A cancelled task never reaches onPostExecute, so its rows cannot land in another list.
+		if(shopTask!=null){
+			shopTask.cancel(false);
+			shopTask = null;
 		}
 	}
 
@@ -630,6 +635,10 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		Log.i("wj", "mSearch:2");
+		// The address only matters to the nearby list; once another list is chosen, it is ignored.
+		if(current != NEAR){
+			return;
+		}
 		// A null or failed result shows the nearby placeholder and closes the dialog without
 		// loading shops.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -651,9 +660,8 @@
 			nearByDefaultImg.setVisibility(View.GONE);
 			nearbyDefaultLinear.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// Type 1 asks for the nearby list; the coordinates are read again from App, not taken
-			// from the result.
-			new ShopListTask(App.latitude, App.longitude, 1).execute();
+			// The coordinates are read again from App, not taken from the result.
+			loadShops(1);
 			if (dialog != null) {
 				dialog.show();
 			}
@@ -735,29 +743,23 @@
 	
 	private class ShopListTask extends AsyncTask<String, Integer, ArrayList<ShopBean>> {
 		/**
-		 * Filter values default to empty, so nearby and recommend loads send empty area and
-		 * category.
+		 * All values are copied when the task is created, so a later click cannot change a request
+		 * that is already waiting or running.
 		 */
-		private String area = "";
-		private String category = "";
-		/**
-		 * The filter constructor leaves type at 0, so filtered requests send type 0.
-		 */
-		private int type; // 区分 附近-1 推荐-2
-		private double latitude;
-		private double longitude;
-		
-		public ShopListTask(double Latitude,double Longitude,int type) {
-			this.type = type;
-			this.latitude = Latitude;
-			this.longitude = Longitude;
-		}
-		
-		public ShopListTask(String area,String category,double Latitude,double Longitude){
-			this.area = area;
-			this.category = category;
-			this.latitude = Latitude;
-			this.longitude = Longitude;
+		private final int page;
+		private final int type; // 区分 附近-1 推荐-2 筛选-0
+		private final String area;
+		private final String category;
+		private final double latitude;
+		private final double longitude;
+		
+		public ShopListTask(int page) {
+			this.page = page;
+			this.type = current;
+			this.area = mallId;
+			this.category = typeId;
+			this.latitude = App.latitude;
+			this.longitude = App.longitude;
 		}
 		
 		@Override
@@ -770,12 +772,12 @@
 			if(latitude==0.0&&longitude==0.0){
 				jsonString = HttpTookit.doPost(
 						UrlAddr.shopListUrl(),Tools.getHashMap("type",type, "area", area,
-								"category", category, "pageIndex", pageIndex,
+								"category", category, "pageIndex", page,
 								"pageSize",20), true, getActivity(), null);
 				}else{
 					jsonString = HttpTookit.doPost(
 							UrlAddr.shopListUrl(),Tools.getHashMap("type",type,"Latitude",latitude, "Longitude",longitude,"area", area,
-									"category", category, "pageIndex", pageIndex,
+									"category", category, "pageIndex", page,
 									"pageSize",20), true, getActivity(), null);
 				}
 			// A null response leaves shopList null, which onPostExecute treats as an empty result.
@@ -786,13 +788,21 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// A dropped load is over as well, so the wait loop must not go on because of it.
+			isLoadOK = true;
+		}
+		
+		@Override
 		protected void onPostExecute(ArrayList<ShopBean> result) {
-			// Page 1 replaces the list; later pages append to it.
-			if(pageIndex==1){
-				shopBeans.clear();
-			}
+			shopTask = null;
 			isLoadOK = true;
 			if(result!=null){
+				// Page 1 replaces the list; later pages append to it.
+				if(page==1){
+					shopBeans.clear();
+				}
+				pageIndex = page;
 				shopBeans.addAll(result);
 				mAdapter.notif(shopBeans);
 				// Pages ask for 20 rows, but fewer than 10 counts as the last page: 15 rows keep
@@ -803,8 +813,10 @@
 				}else{
 					mListView.setPullLoadEnable(true);
 				}
-			}else{
-				// A null result empties the whole list, even on later pages.
+			}else if(page==1){
+				// A null first page empties the list. A null later page leaves the rows, pageIndex
+				// and load-more as they are, so the same page can be asked for again.
+				pageIndex = 1;
 				shopBeans.clear();
 				mAdapter.notif(shopBeans);
 				mListView.setPullLoadEnable(false);
@@ -848,10 +860,13 @@
      		}
      		
      		if(shopBeans!=null&&shopBeans.size()==0){
-     			// The shop list reload is always the recommend list at page 1, whatever the
-     			// current mode.
-     			pageIndex = 1;
-     	    	new ShopListTask(App.latitude, App.longitude, 2).execute();
+     			// The reload asks for page 1 of the current list. Nearby goes through the address
+     			// check first, and stays as it is while no position is known.
+     			if(current != NEAR){
+     				loadShops(1);
+     			}else if(hasPosition()){
+     				locateNearby();
+     			}
      		}
          }
     };
